Automatic polling always runs every 10 seconds while active and every 60 seconds while idle, with no way to change either. Users on metered or slow connections want fewer polls, and others want faster delivery. Both intervals should be adjustable per account, keeping today's timing as the default.

The worker schedules polls through nextPoll. At login, handleReply sets it to the current time plus a fixed 10000 ms. After every poll, process sets it to the current time plus 60000 ms when MessmoApp.idleTimer reports idle, and 10000 ms otherwise. The class already has public per-account tuning fields like fetchMode and maxSizeKb, but the poll timing is hard-coded in two places. The only existing control is fetchMode, and that is all-or-nothing: timed polling or none.

I plan to add two public int fields, pollInterval and idlePollInterval, in seconds. They default to 10 and 60 and sit next to fetchMode, so whatever screen sets fetchMode today can set them the same way. Both hard-coded delays will read from these fields. I am keeping seconds rather than milliseconds because that is the unit a settings screen would show, and the conversion multiplies by 1000L so the result stays a long like nextPoll. I considered keeping one interval with a fixed idle multiplier, but the idle/active split already exists in the code, and exposing both values is simpler to explain.

The edge case that matters is a zero or negative value. In run(), a delay of 0 or less with fetchMode 0 queues a poll immediately. An interval of 0 would therefore make the worker poll back to back without pause. To prevent that, each use clamps with Math.max(1, …), which CLDC's Math provides for ints, so the shortest gap is one second. Changing a field while the worker waits does not move a poll that is already scheduled. The new value applies from the next poll onwards, which seems acceptable. The class comment and the comment above the post-poll scheduling both state the fixed 10 s / 60 s timing, so both need rewording.

With the defaults, nothing changes: after a poll while active, nextPoll is now + 1000 × max(1, 10) = now + 10000, the same as before. With pollInterval set to 30, the next active poll is due 30000 ms later instead of 10000. With idlePollInterval set to 0, it is due 1000 ms later rather than immediately. A test should pin down that the defaults reproduce 10000 and 60000 and that a 0 value clamps to 1000.

@@ -27,8 +27,8 @@
 /**
  * Messaging client for one account. Every request is a job in a queue that one worker thread
  * posts to the poll URL (form-encoded cmd, user, sid); each reply line is a form-encoded record,
- * the first one the status and the rest events. While logged in the worker polls every 10 s
- * (60 s while idle) unless fetchMode is 1.
+ * the first one the status and the rest events. While logged in the worker polls every
+ * pollInterval seconds (idlePollInterval while idle; 10 s and 60 s by default) unless fetchMode is 1.
  */
 public class HttpClient implements Runnable {
 
@@ -57,6 +57,14 @@
 	 * then happen only through checkForText().
 	 */
 	public int fetchMode = 0;
+	/**
+	 * Seconds between automatic polls while the user is active; values below 1 count as 1.
+	 */
+	public int pollInterval = 10;
+	/**
+	 * Seconds between automatic polls while the idle timer reports idle; values below 1 count as 1.
+	 */
+	public int idlePollInterval = 60;
 	public String nickname;
 	public String userName;
 	public String lastRootPath;
@@ -310,9 +318,10 @@
 				MessmoApp.instance.log("Reply to " + cmd + " failed: " + e);
 			}
 			if (cmd.equals("poll")) {
-				// The next poll comes 60 s later when the idle timer reports idle, otherwise 10 s,
-				// whether or not this poll succeeded.
-				nextPoll = System.currentTimeMillis() + ((MessmoApp.idleTimer != null && MessmoApp.idleTimer.isIdle()) ? 60000 : 10000);
+				// The next poll comes idlePollInterval seconds later when the idle timer reports
+				// idle, otherwise pollInterval seconds, whether or not this poll succeeded.
+				nextPoll = System.currentTimeMillis() + 1000L * Math.max(1,
+						(MessmoApp.idleTimer != null && MessmoApp.idleTimer.isIdle()) ? idlePollInterval : pollInterval);
 				fetchState = 0;
 			}
 		}
@@ -333,7 +342,7 @@
 				countryCode = Integer.parseInt(get(status, "cc"));
 			nickname = get(status, "nick");
 			title = MessmoApp.titlePrefix + " +" + phoneNumber;
-			nextPoll = System.currentTimeMillis() + 10000;
+			nextPoll = System.currentTimeMillis() + 1000L * Math.max(1, pollInterval);
 			connected = true;
 		} else if (cmd.equals("poll")) {
 			last = get(status, "last");
